When a device has a cached station binding but the api answers Empty to the touch call, the device is stuck. getBinding returns Empty without requesting a new binding, and deleteBinding returns Empty and leaves the cached row as it was, so repeating either call changes nothing while the answer stays Empty.

Callers of the offline repository should be able to opt in, per call, to treating that answer as a completed retirement. Getting then goes on to request a new binding, and deleting marks the cached row deleted and reports Success. Failures must still stop both operations, and existing calls must behave as they do today.

Both operations on a cached binding depend on api.touchBinding. In getBinding, a Failure or an Empty from that call returns before the old row is marked deleted and before a new binding is requested. In deleteBinding, the cached row is rewritten with deletedAt only when the outcome is Success, and the outcome is then returned unchanged. Failure and Empty are therefore handled alike, although they probably mean different things.

A Failure says that the call did not work, so keeping the cached row is right, because a later attempt may succeed. Empty most likely says that the call worked but the server had no binding to touch for this device. If that is the meaning, the cached row is an orphan and nothing in these two methods can clear it. The next getBinding finds the same row, gets the same Empty and stops at the same point, and deleteBinding does no better.

I do not want to change what Empty does for everyone. The comment in getBinding states that the method stops on Empty, and a current caller may rely on seeing that outcome. I also have to check in the api what exactly produces Empty. So I make it a choice of the caller: a second form of each method takes a Boolean, retireOrphan, and the existing signatures delegate to it with false. A default value on the present methods is not possible, since Kotlin does not let an override declare one.

The rule itself belongs in one place. A small private extension on SyncOutcome<Unit>, acceptEmpty, turns Empty into Success(Unit) when retireOrphan is set and otherwise returns the receiver. Applying it directly to the result of api.touchBinding means that the when in getBinding and the Success check in deleteBinding keep their shape. The alternative is a separate flag check in the Empty branch and another in deleteBinding's condition, and those two could drift apart.

Take a device with a cached row, where touchBinding answers Empty. Today getBinding for some station returns Empty and never reaches the fetch. With retireOrphan = true, the touch value becomes Success(Unit), the when falls through its Unit branch, and the method goes on to retire the row and request the binding. With retireOrphan = false, the value stays Empty and the method returns at the same branch as now. For deleteBinding on the same device, today's result is Empty with the row untouched, while the opted-in call inserts the copy with modifiedAt and deletedAt set to now and returns Success(Unit).

Returning Success from the opted-in delete is deliberate. The method already reports Success(Unit) when there is no cached binding at all, so a caller who asked for the orphan to be cleared gets the same answer for the same end state. A Failure is never converted, whatever the flag says: being offline must not discard a binding that the server may still hold. One consequence remains in getBinding: if the orphan is retired and the fetch then fails, the device has no active binding in the cache. That can already happen after a successful touch, so the option adds no new kind of state.

The new forms live on this class and not on the BindingRepository interface, so code that holds only the interface type cannot reach them until the interface offers them too. That would be a separate decision. The constructor keeps its two parameters, so AppGraph, which builds the repository from a dao and an api, still compiles. The file's opening comment says that deleting waits for a successful remote call, which is no longer the whole truth, so it needs the exception added.

Tests should use a fake api whose touch outcome can be set. With a cached row and Empty, the flag off must give Empty, no insert and no fetch, and the flag on must give a row with deletedAt set, followed by a fetch in getBinding or Success(Unit) in deleteBinding. With Failure and the flag on, both methods must return that Failure and leave the cache untouched. A last case should confirm that the original signatures match the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's station binding in a local cache and syncs it with a remote api. Getting a
  * binding first retires any cached one, then fetches and caches a new one. Deleting marks the
- * cached row deleted only after the remote call succeeds.
+ * cached row deleted only after the remote call succeeds or, if the caller asks for it, after the
+ * remote call answers Empty.
  */
 package com.dortano.offline.data.till
 
@@ -43,14 +44,26 @@
         accountId: Uuid,
         deviceId: Uuid,
         stationId: Uuid,
+    ): SyncOutcome<StationBinding> = getBinding(accountId, deviceId, stationId, retireOrphan = false)
+
+    /**
+     * Like the three-argument [getBinding], but lets the caller decide what happens when the api
+     * answers Empty for the cached binding. With [retireOrphan] set, the cached row is retired and
+     * a new binding is requested; otherwise Empty is returned. A Failure always stops the call.
+     */
+    suspend fun getBinding(
+        accountId: Uuid,
+        deviceId: Uuid,
+        stationId: Uuid,
+        retireOrphan: Boolean,
     ): SyncOutcome<StationBinding> = withContext(NonCancellable) {
         val now = Clock.System.now()
         val existing = dao.getByAccountAndDevice(AccountId(accountId), DeviceId(deviceId))
 
         if (existing != null) {
-            // On Failure or Empty, the method returns before it marks the old row deleted or
-            // fetches a new binding.
-            when (val touch = api.touchBinding(deviceId, now)) {
+            // On Failure, or on Empty without retireOrphan, the method returns before it marks the
+            // old row deleted or fetches a new binding.
+            when (val touch = api.touchBinding(deviceId, now).acceptEmpty(retireOrphan)) {
                 is SyncOutcome.Success -> Unit
                 is SyncOutcome.Failure -> return@withContext touch
                 is SyncOutcome.Empty -> return@withContext SyncOutcome.Empty
@@ -73,15 +86,30 @@
     override suspend fun deleteBinding(
         accountId: Uuid,
         deviceId: Uuid,
+    ): SyncOutcome<Unit> = deleteBinding(accountId, deviceId, retireOrphan = false)
+
+    /**
+     * Like the two-argument [deleteBinding], but with [retireOrphan] set, an Empty answer from the
+     * api also marks the cached row deleted and is reported as Success.
+     */
+    suspend fun deleteBinding(
+        accountId: Uuid,
+        deviceId: Uuid,
+        retireOrphan: Boolean,
     ): SyncOutcome<Unit> = withContext(NonCancellable) {
         // With no cached binding, the method reports success without calling the api.
         val existing = dao.getByAccountAndDevice(AccountId(accountId), DeviceId(deviceId)) ?: return@withContext SyncOutcome.Success(Unit)
         val now = Clock.System.now()
-        val updated = api.touchBinding(deviceId, now)
+        val updated = api.touchBinding(deviceId, now).acceptEmpty(retireOrphan)
         if (updated is SyncOutcome.Success) {
             dao.insert(existing.copy(modifiedAt = now, deletedAt = now))
         }
-        // The api outcome is returned as is, even when the cache was left untouched.
+        // Apart from an accepted Empty, the api outcome is returned as is, even when the cache was
+        // left untouched.
         updated
     }
+
+    /** Turns Empty into Success when [retireOrphan] is set; any other outcome is kept. */
+    private fun SyncOutcome<Unit>.acceptEmpty(retireOrphan: Boolean): SyncOutcome<Unit> =
+        if (retireOrphan && this is SyncOutcome.Empty) SyncOutcome.Success(Unit) else this
 }
